The plain string dropdown comes out only as wide as the view it is anchored to. When it hangs off something small, such as an icon or a short label, the entries are squeezed into that width and wrap or get cut off, so the user cannot read the choices properly. The dropdown should be wide enough for its longest entry, including the background's own padding, without growing past the visible window. Where the anchor is already wider than the entries, the dropdown should keep the width it has today, and existing callers should need no changes.

The helper sets `width = ListPopupWindow.WRAP_CONTENT`, which reads as if the popup takes the width of its rows. The platform class does not work that way. When `ListPopupWindow` is shown with a wrap-content width, it takes the width of the anchor view instead. Only the height constant does what its name suggests.

So the popup's width has nothing to do with the strings in it. Suppose the anchor is 96 pixels wide and the longest string needs a 400 pixel row. Under the present lines the popup opens 96 pixels wide, and the row has to break its text or lose part of it, depending on the cell layout. The same list on a 600 pixel anchor looks perfectly fine, which is probably why this is easy to miss.

The fix belongs in this helper, not with its callers. The profile screen builds its popup here and calls `show()` on the result, and any later caller would meet the same trap. The helper also holds everything needed to work the width out: the adapter, the anchor and the background resource. A caller that had to size the popup itself would need to inflate the cell layout a second time.

An extra width parameter would be the cheap way out, but I reject it. The right number depends on the strings, the language, the font scale and the cell layout, so any constant a caller picks is wrong for somebody. Measuring the actual rows takes all four into account and leaves the signature as it is.

To measure, I ask the adapter for each row and measure it with an unspecified width, so a text row reports what it needs on a single line. `ArrayAdapter` has a single view type, so one view can be passed back in as the recycled view and only one row is inflated for the whole pass. The adapter needs a parent in order to read the row's layout parameters, and a throwaway `FrameLayout` serves for that. Every row is visited, which is acceptable for the short menus this helper is meant for.

The measured row width is not yet the popup width. A background drawable, particularly a nine-patch with a shadow, can have padding that eats into the list area. `setContentWidth` exists for exactly this: it adds the left and right padding of the popup's current background. That makes order matter, because the helper can replace the background through `backgroundDrawableRes`. The sizing therefore has to run after that block; otherwise it would count the padding of the default background and not the one the user sees.

With a background that pads 16 pixels on each side, the first example now gives 400 plus 32, so the popup is 432 pixels wide and the longest string fits on its line. Nothing about the anchor changes, and the caller still only calls `show()`.

The wide anchor must not regress. For the 600 pixel anchor the same rows again come to 432, which is narrower than what the popup gets today. In that case I put `WRAP_CONTENT` back instead of storing 600. The result on screen is the same as now, and the platform still reads the anchor's width at the moment the popup is shown, so an anchor that is laid out again in between is respected.

There also has to be an upper limit. A very long string can measure wider than the window, and a popup wider than that would push text off the edge. I take the limit from the anchor's visible display frame and not from the display metrics, because it describes the window area the popup can use, which matters in split screen. With a 1080 pixel frame and a 1500 pixel string, the measuring stops at 1080, the padding raises that to 1112, and the final width is brought back to 1080. The string then wraps at full window width, which is the best available outcome.

Stopping the loop as soon as a row reaches the limit is worthwhile, since no later row can change the answer. The limit is applied twice on purpose: once to the bare row and once to the total with padding, because the padding is only added in the second step.

An empty list needs its own rule. The comment on the helper says that the default empty items open a popup with no rows, and there is nothing to measure there. A measured width of zero could collapse the popup altogether if the anchor has not been laid out yet. It could also stick if a caller installs its own adapter later. Returning early leaves `WRAP_CONTENT` in place, so that case behaves as it does now.

An anchor that is not laid out yet reports a width of zero when the helper runs. The measured width then wins, which is a sensible size by itself. If that anchor later turns out wider than the rows, the popup is narrower than it would be today but still shows its text in full. I accept that; overriding `show()` to measure late would also overwrite a width that a caller sets on the returned popup.

The adapter, the height, the modal flag and the anchor keep their current values. What does move is the popup's far edge, because it can now extend beyond a narrow anchor. I leave placement alone, since offsets passed by callers are probably chosen by eye, but the profile screen should be looked at on a device, with its anchor near the edge of the window. The comments need to follow as well: the one on the helper should state the width rule, and the width line needs a warning about what the constant means, or someone will simplify the code back.

A test should run on a device or with real Android views, since it depends on inflation and text measurement. It should pin four cases: a narrow anchor with a long string gives a width of at least the row plus the background padding; an anchor wider than the rows leaves `width` at `WRAP_CONTENT`; a string longer than the window gives exactly the visible frame's width; and an empty list leaves `WRAP_CONTENT` untouched. Running the first case with a padded background resource also protects the order of background and sizing.

@@ -3,14 +3,18 @@
  * blocking, deleting and poll votes. Each Action pairs one of the numeric IDs below with a label
  * string, an icon and an optional payload. getPollActions assembles its list from the other
  * builders, so changes to the report or delete lists also change poll menus. A separate helper
- * builds a modal dropdown of plain strings anchored to a view.
+ * builds a modal dropdown of plain strings anchored to a view and makes it wide enough for its
+ * longest string.
  */
 package com.io.voyceme.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.io.voyceme.R
@@ -123,6 +127,11 @@
     /**
      * Only configures the popup, so the caller must still call show(); with the default empty
      * items it opens with no rows.
+     *
+     * The popup is as wide as its widest row plus the background's padding, but never wider than
+     * the visible window. If the anchor is wider than that, the popup takes the anchor's width.
+     * The rows are measured here, so a caller that sets another adapter afterwards has to set a
+     * matching width as well.
      */
     fun getPlainListPopUpWindow(
         context: Context,
@@ -134,7 +143,10 @@
         verticalOffsetValue: Int = 0
     ): ListPopupWindow = ListPopupWindow(context).apply {
         // ArrayAdapter with only a layout ID needs that layout's root to be a TextView.
-        setAdapter(ArrayAdapter(context, cellLayoutRes, items))
+        val rowAdapter = ArrayAdapter(context, cellLayoutRes, items)
+        setAdapter(rowAdapter)
+        // For the width, ListPopupWindow takes WRAP_CONTENT to mean the anchor's width, not the
+        // width of the rows. It is only the starting value; fitWidthToRows widens it below.
         width = ListPopupWindow.WRAP_CONTENT
         height = ListPopupWindow.WRAP_CONTENT
         isModal = true
@@ -147,5 +159,66 @@
         if (backgroundDrawableRes != 0) {
             setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundDrawableRes))
         }
+
+        // Has to follow the background, whose padding is part of the final width.
+        fitWidthToRows(this, rowAdapter, anchor)
+    }
+
+    /**
+     * Widens the popup to its widest row when the anchor is too narrow for it. The width stays
+     * WRAP_CONTENT, which means the anchor's width, when there are no rows or when the anchor is
+     * wider than the rows need.
+     */
+    private fun fitWidthToRows(popup: ListPopupWindow, adapter: ListAdapter, anchor: View) {
+        // Without rows the measured width would be 0 and could collapse the popup.
+        if (adapter.isEmpty) {
+            return
+        }
+
+        // The visible frame is the window's share of the screen, so this also holds in split
+        // screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width()
+
+        // setContentWidth adds the left and right padding of the current background.
+        popup.setContentWidth(measureWidestRow(adapter, anchor.context, maxWidth))
+
+        if (popup.width < anchor.width) {
+            // Let the popup read the anchor's width when it is shown instead of fixing it now.
+            popup.width = ListPopupWindow.WRAP_CONTENT
+        } else if (popup.width > maxWidth) {
+            // The padding can push a long row past the limit again.
+            popup.width = maxWidth
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest row, each measured without a width limit so that
+     * its text stays on one line. The result is at most maxWidth.
+     */
+    private fun measureWidestRow(adapter: ListAdapter, context: Context, maxWidth: Int): Int {
+        // Only gives the inflated row its layout params; it is never shown.
+        val parent = FrameLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // ArrayAdapter has a single view type, so one view can serve all positions.
+        var recycledRow: View? = null
+        var widest = 0
+
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+
+            // No later row can change the result once the limit is reached.
+            if (widest >= maxWidth) {
+                return maxWidth
+            }
+
+            recycledRow = row
+        }
+
+        return widest
     }
 }
